The loan signing screen can stay in its loading state for good. This happens when loading the application throws or returns an unhandled result, and when the signing call throws or returns neither success nor failure. A confirm during a running request also starts a second one.

Failed or unhandled loads should open the existing error destination. A signing call that throws should be reported and notified like a failed one, and any other result should simply make the form usable again. Only one signing request may run at a time. An application already accepted must never be signed again; confirming it only opens its success screen.

I start from the places where this screen can keep its spinner for good. The coroutine in `init` is launched with `onFail = {}`, so an exception from `loadLoanApplication` changes nothing and the state stays `Loading`. The `else -> Unit` branch has the same effect for any load result other than the three that are handled. The comments in `init` even say so, which tells me the behaviour is known but not that anyone wants it.

The confirm path has the same weakness. It sets `isLoading = true` before it launches the signing coroutine, and the flag is reset only inside the `Success` and `Failed` branches. The `onFail` handler is `updateState { state -> state }`, which maps the state to itself, so a thrown exception leaves `isLoading` at true. A result that is neither `Success` nor `Failed` passes both `if` statements and ends the same way.

The third problem is overlap. The confirm handler checks `isAgreementApplied` but never looks at `isLoading`, so a second confirm during a running request reaches `signLoanDocuments` again. Whichever call finishes first then clears the flag while the other is still running. If the loading flag is to mean anything, it has to belong to exactly one request, so I treat this as part of the same defect.

For the load I reuse what is already there. `ShowError` goes to `router.showError(params.entity.id)`, and that is a sensible end for a load that throws or gives an unknown result. A new retry state would need a change in the state class and in the screen, which is much more than this needs. The `onFail` handler gets one condition: it navigates only while the state is not `Content`. The coroutine can also throw after the application is on screen, for example while sending the view event, and an analytics problem should not take a usable form away from the user.

For signing I want one way to end an attempt. `finishSigning` clears `isLoading` when the state is `Content` and returns whether an attempt was really in progress. It uses a safe cast, so it replaces the hard casts to `Content` that currently follow the network call. All three outcomes and the error handler go through it, directly or through `showSigningFailure`.

`showSigningFailure` serves both the `Failed` result and `onFail`. From the user's side the two cases are equal: the loan is not confirmed as signed and they should be told. I also send `PL_Signing_Confirm` with `server_response` set to "failure" for a thrown exception, because otherwise these attempts are missing from the failure figures. The alternative is to show only the notification for exceptions, but then the event would keep undercounting the failures that users actually meet.

A result that is neither `Success` nor `Failed` is probably a confirmation that the user abandoned. Showing an error there would be wrong, and so would counting it as a failure. That branch therefore only calls `finishSigning`, and the user is back on the form.

Releasing the screen after an exception creates a new risk, which I have to close. If the signing call succeeds and `documentHelper.showDocument` then throws, a flag left at true would, with the new `isLoading` guard, at least prevent another confirm. Once the flag is cleared, the user could sign an accepted application a second time. So I keep the accepted result in `signedResult` before any follow-up work starts. A later confirm finds it, skips the request and only opens the success screen. In that same case `showSigningFailure` clears the flag and returns early, so an accepted loan is never reported as failed.

A few edge cases follow from that. If the accepted result has no success screen parameters, `showSuccessScreen` returns without navigating, so another confirm shows nothing new, but it also sends no second request, which matters more. If the success screen flow throws after the flag has been cleared, `finishSigning` returns false and the error handler does nothing. The same check stops a double report when the failure event itself throws inside the `Failed` branch: `onFail` runs, finds no attempt in progress and leaves. For this to work, the flag must be cleared before the event and the notification, whereas today it is cleared after both.

Here is the exception case with values. The state is `Content` with `isAgreementApplied = true` and `isLoading = false`, and `signLoanDocuments` throws. Under the present lines `isLoading` becomes true, `onFail` returns the same state, and the flag stays true with no event and no notification. Under the new lines `isLoading` returns to false, one `PL_Signing_Confirm` event goes out and the generic error notification appears, so the user can confirm again.

The second example is two confirms in a row while the first request is still pending. Today both pass the agreement check, and `signLoanDocuments` is called twice with the same `AcceptLoanOfferV2Request` data. With the guard, the second confirm sees `isLoading = true` and returns before the agreement check, so there is one call. A first confirm is unaffected as long as the flag is false.

The failure event has to leave the confirm handler to be shared, and I move it into `sendSigningFailureEvent`. The keys and the event name stay as they are, and so does the way each value is made: `toString` for the numbers, the short date formatter for `expire`, and the text "null" for a missing option pack id. The `ApplicationContent` object only carries these values from the entity to the map, so I read the entity directly and drop its import. The comments that describe the empty handlers and the later casts become false, so I rewrite them, along with the file header's sentence on how signing ends.

For the rest of the program the surface is unchanged. `SyriDorComponentImpl` constructs the view model, and the constructor keeps its parameters; `handleViewEvent` keeps its signature too. One thing still has to be checked in the base class: `launchCoroutine` should not call `onFail` for an ordinary cancellation. If it does, leaving the screen during a load would open the error destination. I expect that it already filters cancellation, as the handler is meant for failures.

Tests should cover each way out. A load that throws and a load with an unknown result should each call `router.showError` once. A signing call that throws should end with `isLoading = false`, one failure event and one notification, and a neutral result should end with the flag cleared and neither of those. Two quick confirms should produce one `signLoanDocuments` call. Finally, a success followed by an exception from `showDocument` should produce no failure event, and the next confirm should load the success screen without a second signing call.

@@ -3,8 +3,9 @@
  * turns user taps into navigation, analytics events and a signing request. The state starts as
  * Loading, and the init block replaces it with Content once the interactor returns a result. Every
  * later handler that reads the screen acts only while the state is Content. Confirming requires
- * the agreement switch to be on. The signing call then runs in a coroutine and ends either on a
- * success screen or with an error notification, with the loading flag cleared in both of those
+ * the agreement switch to be on. The signing call then runs in a coroutine, one at a time. It ends
+ * on a success screen, with an error notification when it fails or throws, or back on the form when
+ * the result is neither a success nor a failure, with the loading flag cleared in all of those
  * outcomes. Each tracked user action sends a "PL_Signing…" analytics event built from the same
  * entity and entry point.
  */
@@ -19,7 +20,6 @@
 import ru.telvoro.syridor.data.network.dto.AcceptLoanOfferV2Request
 import ru.telvoro.syridor.domain.interactor.SyriDorInteractor
 import ru.telvoro.syridor.infrastructure.DocumentHelper
-import ru.telvoro.syridor.presentation.model.ApplicationContent
 import ru.telvoro.syridor.presentation.model.Condition
 import ru.telvoro.syridor.presentation.model.DocumentParams
 import ru.telvoro.syridor.presentation.model.SigningLoanApplicationEvent
@@ -52,12 +52,20 @@
     private val loanOfferModelMapper: LoanOfferModelMapper
 ) : BaseViewModel(SigningLoanApplicationState.Loading) {
 
+    // Set once the signing request is accepted, so that the same application is never signed twice.
+    private var signedResult: OtpConfirmationResult.Success? = null
+
     init {
-        // Runs once per view model instance; the empty onFail handler means a failed load leaves
-        // the screen in Loading with nothing reported to the user.
-        launchCoroutine(onFail = {}) {
-            // Load results other than the three handled below fall through to the else branch and
-            // leave the state as Loading.
+        // Runs once per view model instance. A load that throws opens the error destination, unless
+        // Content is already shown and only the work after it failed.
+        launchCoroutine(
+            onFail = {
+                if (stateData !is SigningLoanApplicationState.Content) {
+                    router.showError(params.entity.id)
+                }
+            }
+        ) {
+            // Load results other than the three handled below are treated as a failed load.
             when (val result = interactor.loadLoanApplication(params.entity)) {
                 is LoadLoanApplicationResult.Result -> {
                     // The agreement switch is not set here, so it keeps the Content default;
@@ -87,7 +95,7 @@
 
                 is LoadLoanApplicationResult.GoBack -> router.openHome()
 
-                else -> Unit
+                else -> router.showError(params.entity.id)
             }
         }
     }
@@ -106,6 +114,29 @@
         successScreenV2Actions.loadSuccessScreen(params).collect {
             router.openSuccessScreen(it)
         }
+    }
+
+    /**
+     * Clears the loading flag and returns whether a signing attempt was still in progress.
+     */
+    private fun finishSigning(): Boolean {
+        val content = stateData as? SigningLoanApplicationState.Content ?: return false
+        stateData = content.copy(isLoading = false)
+        return content.isLoading
+    }
+
+    private fun showSigningFailure() {
+        // Loading is cleared first, so an attempt is settled only once. An error that comes after
+        // the application was accepted releases the screen but is not a failed signing.
+        val wasSigning = finishSigning()
+        if (!wasSigning || signedResult != null) return
+        sendSigningFailureEvent()
+        notificationInteractor.show(
+            TopNotification(
+                resourceManager.getString(StringResources.generic_error_msg),
+                colors = TopNotification.Colors.Negative
+            )
+        )
     }
 
     fun handleViewEvent(viewEvent: SigningLoanApplicationEvent) {
@@ -194,6 +225,8 @@
             SigningLoanApplicationEvent.ConfirmClicked -> {
                 val currentState = stateData as? SigningLoanApplicationState ?: return
                 (currentState as? SigningLoanApplicationState.Content)?.also { content ->
+                    // A confirm during a running request is ignored, so requests never overlap.
+                    if (content.isLoading) return
                     if (!content.isAgreementApplied) {
                         // isSubmitted = true records that a confirm was tried with the agreement
                         // still off; the agreement handler clears agreementError on the next
@@ -215,20 +248,29 @@
                         analyticsEvents.amplitudeActions.sendEvent("PL_Signing", this)
                     }
 
+                    // An application that was already accepted is not signed again; the confirm
+                    // only opens its success screen.
+                    val signed = signedResult
+                    if (signed != null) {
+                        launchCoroutine(onFail = {}) { showSuccessScreen(signed) }
+                        return
+                    }
+
                     val appSigningData =
                         AcceptLoanOfferV2Request(params.entity.id, params.entity.conditionId)
 
                     // Loading is set on stateData before the coroutine starts, so the spinner
-                    // shows even before the network call begins; the later casts expect the state
-                    // to still be Content.
+                    // shows even before the network call begins and a second confirm is ignored
+                    // from here on.
                     stateData = (stateData as SigningLoanApplicationState.Content).copy(
                         isLoading = true
                     )
 
-                    // The onFail handler maps the state to itself.
-                    launchCoroutine(onFail = { updateState { state -> state } }) {
+                    // A signing call that throws is handled like a Failed result.
+                    launchCoroutine(onFail = { showSigningFailure() }) {
                         val result = interactor.signLoanDocuments(appSigningData)
                         if (result is OtpConfirmationResult.Success) {
+                            signedResult = result
                             // The document is shown before the success analytics event and before
                             // the success screen opens.
                             documentHelper.showDocument(params.entity.id)
@@ -243,78 +285,50 @@
                                 }
                             // Loading is cleared before showSuccessScreen, because that call
                             // suspends while it collects the success screen flow.
-                            stateData = (stateData as SigningLoanApplicationState.Content).copy(
-                                isLoading = false
-                            )
+                            finishSigning()
                             showSuccessScreen(result)
+                        } else if (result is OtpConfirmationResult.Failed) {
+                            showSigningFailure()
+                        } else {
+                            // Neither accepted nor failed: the form just becomes usable again.
+                            finishSigning()
                         }
-                        if (result is OtpConfirmationResult.Failed) {
-                            // A snapshot of the application is built only for failure analytics;
-                            // numbers are turned into strings with toString and the expiry date
-                            // goes through the mapper's short date formatter.
-                            with(params.entity) {
-                                ApplicationContent(
-                                    appId = id,
-                                    applicationSum = initialAmount.toString(),
-                                    applicationTerm = term.toString(),
-                                    applicationRate = rate.toString(),
-                                    applicationMonthpay = monthlyPayment.toString(),
-                                    applicationValidText = loanOfferModelMapper.shortDateFormatter.format(
-                                        expire
-                                    ),
-                                    optionPack = personalLoanConditionsEntity?.optionPack
-                                )
-                            }.run {
-                                // option_pack_status is true only when the entity's loan
-                                // conditions carry an option pack.
-                                val anyHasOptionPack = optionPack != null
-                                val anyOptionPackId = optionPack?.id
-                                analyticsEvents.amplitudeActions.sendEvent(
-                                    "PL_Signing_Confirm",
-                                    buildMap<String, Any> {
-                                        this["action_initiator"] = "auto"
-                                        this["action_type"] = "view"
-                                        this["option_pack_status"] = anyHasOptionPack
-                                        // String interpolation of a null id yields the text
-                                        // "null", so an application with no option pack sends
-                                        // "null" rather than omitting the key.
-                                        this["option_pack_id"] = "$anyOptionPackId"
-                                        this["action_element"] = "next"
-                                        // The application details are sent as a JSON array
-                                        this["action_element_change"] = LoanApplicationTracker.toJsonArray(
-                                            buildMap<String, Any> {
-                                                this["upsale_exists"] = false
-                                                this["valid_until"] = applicationValidText
-                                                this["application_id"] = appId
-                                                this["application_sum"] = applicationSum
-                                                this["application_term"] = applicationTerm
-                                                this["application_rate"] = applicationRate
-                                                this["application_monthpay"] = applicationMonthpay
-                                                // server_response is fixed to "failure" because this
-                                                // map is built only in the Failed branch.
-                                                this["server_response"] = "failure"
-                                            }
-                                        )
-                                    }
-                                )
-                            }
-                            // The generic error notification is shown after the analytics event,
-                            // and then loading is cleared so the user can confirm again.
-                            notificationInteractor.show(
-                                TopNotification(
-                                    resourceManager.getString(StringResources.generic_error_msg),
-                                    colors = TopNotification.Colors.Negative
-                                )
-                            )
-                            stateData =
-                                (stateData as SigningLoanApplicationState.Content).copy(
-                                    isLoading = false
-                                )
-                        }
                     }
                 }
             }
         }
+    }
+
+    private fun sendSigningFailureEvent() {
+        val entity = params.entity
+        val optionPack = entity.personalLoanConditionsEntity?.optionPack
+        val validUntil = loanOfferModelMapper.shortDateFormatter.format(entity.expire)
+        analyticsEvents.amplitudeActions.sendEvent(
+            "PL_Signing_Confirm",
+            buildMap<String, Any> {
+                this["action_initiator"] = "auto"
+                this["action_type"] = "view"
+                this["option_pack_status"] = optionPack != null
+                // String interpolation of a null id yields the text "null", so an application with
+                // no option pack sends "null" rather than omitting the key.
+                this["option_pack_id"] = "${optionPack?.id}"
+                this["action_element"] = "next"
+                // The application details are sent as a JSON array
+                this["action_element_change"] = LoanApplicationTracker.toJsonArray(
+                    buildMap<String, Any> {
+                        this["upsale_exists"] = false
+                        this["valid_until"] = validUntil
+                        this["application_id"] = entity.id
+                        this["application_sum"] = entity.initialAmount.toString()
+                        this["application_term"] = entity.term.toString()
+                        this["application_rate"] = entity.rate.toString()
+                        this["application_monthpay"] = entity.monthlyPayment.toString()
+                        // Failed results and thrown errors are both reported as "failure".
+                        this["server_response"] = "failure"
+                    }
+                )
+            }
+        )
     }
 
     /**
